The two-image home card's height can't be set reliably. Calling setHeight on a card whose view has not been added to a parent crashes with a NullPointerException, because the view was inflated without a root and has no layout params yet. A height requested before setData is silently dropped, and so is the height on any new view a later setData builds. Even when the height is applied, the card may not resize until something else triggers a layout. Whenever a height has been requested, the card should take it, whatever the call order and whether or not it is attached.

Today setHeight does three things in sequence. It returns at once if mView is null. It converts the requested size to pixels with TypedValue.applyDimension and truncates the result. Then it writes that value straight into mView.getLayoutParams().height and calls invalidate. The method's own comment says the view must already have a parent, because setData inflates the layout with a null root. That requirement is the weak spot. A view inflated that way has no layout params, so getLayoutParams() returns null and the assignment throws. The method turns a documented precondition into a crash rather than handling the case.

The early return causes a second failure. If setHeight runs before setData, or before setData has seen any items, the requested height is lost with no trace. If setData runs again later, it inflates a new view and overwrites mView. That new view does not carry the height the caller asked for earlier. The component is a builder that returns this from every setter, so the order of calls should not decide whether a setting survives.

The third problem is invalidate. Changing a view's height changes its measured size. invalidate only schedules a redraw with the old bounds. A height change made after the view has been laid out may therefore not show until some unrelated layout pass happens.

The adapter that uses this card calls setData, passes the view to a helper called sized, and then calls setHeight and returns getView(). The sized helper probably gives the view layout params, which is why the current code works there. The card should not depend on that helper, though, and the fix must leave that call sequence behaving as it does now.

My plan is to make the height a remembered setting of the component, not a one-shot write. setHeight computes the pixel value exactly as before, with the same applyDimension call and the same truncating cast. It stores the value in a field, marks that a height has been requested, and then tries to apply it. A private helper does the applying. It does nothing while mView is null or no height has been requested. If the view has no layout params, it creates a plain ViewGroup.LayoutParams with MATCH_PARENT width and the stored height. Otherwise it sets the height on the existing params. In both cases it hands the params back through setLayoutParams, which also requests a layout. That replaces the invalidate call and fixes the resize problem in the same step. setData calls the same helper right after inflating, so a height asked for earlier reaches every view the component builds.

I use a boolean flag and not a sentinel such as -1 inside the pixel field. A negative viewHeight is unusual but would make a sentinel ambiguous, and -1 also happens to equal MATCH_PARENT. The flag keeps "no height requested" separate from every possible pixel value. I considered only guarding against null params and returning quietly. That would trade the crash for a silently ignored height, which is the very problem this fixes for the call-before-setData case. I also considered building the params type of whatever parent the card ends up in, but the card cannot know that. Plain ViewGroup.LayoutParams is the common base, and list and layout parents probably convert it with their generateLayoutParams while keeping width and height. MATCH_PARENT for width is probably what the card's parent would give it anyway, since inflating with a null root drops the root element's own layout_width.

Take COMPLEX_UNIT_DIP with 10.6 at density 3.0. applyDimension gives 31.8f, and the cast gives 31, both now and after the change. The truncation is documented, and other cards probably size themselves the same way, so I leave it as it is. Suppose setData has built the view and it has not been added to a parent yet. Today setHeight(dp, 10.6f) throws a NullPointerException on getLayoutParams().height. Afterwards, the view gets new MATCH_PARENT by 31 params and a layout request. Now suppose setHeight(dp, 10.6f) comes first and setData with two items comes second. Today the height is dropped and the view has no params at all. Afterwards, the freshly inflated view comes out of setData already 31 pixels tall.

In the adapter's order, the view presumably already has params from sized. The helper then takes its else branch, sets height to the same truncated value as before and calls setLayoutParams, so the result is the same height plus a proper layout pass. Every setter returns this on every path, as before. The setData early returns for null input, a failed parse or an empty item list still leave mView untouched. When mView is still null, they also leave the stored height waiting for a later call.

Some comments need updating. The class header says setHeight resizes the view setData stored, so it should now say the height is remembered and also applied to views built later. The comment in setHeight about needing a parent becomes false and goes. The method's doc gains a sentence about the remembered height and the params created when there are none. The truncation example stays. The only new import is android.view.ViewGroup, for the params class and its MATCH_PARENT constant.

A test should cover four cases. First, setData then setHeight on an unattached view gives non-null params of the computed height with MATCH_PARENT width. Second, setHeight then setData gives the freshly inflated view that height. Third, a second setData with items builds a new view that keeps the height. Fourth, setHeight alone, with no setData, returns this and getView() stays null. At density 3.0 with 10.6 dip, each of the first three cases should show a height of 31.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-image home card from JSON. setData parses a CardItem, inflates the two-slot layout
  * and fills image1 and image2 from the first two items, making each slot open its target URL when
- * tapped. setHeight resizes the view that setData stored, and getView returns it. The view stays
- * null until setData sees at least one item.
+ * tapped. setHeight remembers a height and applies it to the view that setData stored, and to any
+ * view a later setData builds; getView returns the view. The view stays null until setData sees at
+ * least one item.
  */
 package com.lorbefen.mall.fragment.home.component;
 
@@ -11,6 +12,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.brilelia.lib.foundation.network.MKImage;
@@ -23,6 +25,9 @@
 public class ComponentStyle4_2 {
     private Context mContext;
     private View mView;
+    // Pixel height asked for through setHeight; only meaningful once mHasHeight is true.
+    private int mHeightPx;
+    private boolean mHasHeight = false;
 
     public ComponentStyle4_2(Context ctx){
         mContext = ctx;
@@ -43,6 +48,8 @@
         }
 
         mView = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.component_style4_2, null);
+        // A height asked for before this view existed, or for a view this call replaces, still applies.
+        applyHeight();
         // This layout has a single divider, and it is hidden when no border is wanted.
         if(cardItem.isNeedBorder()==false){
             mView.findViewById(R.id.divider1).setVisibility(View.GONE);
@@ -83,18 +90,30 @@
 
     /**
      * viewHeight is scaled to pixels for the given unit and truncated, so COMPLEX_UNIT_DIP with
-     * 10.6 at density 3.0 gives 31.8f and then 31.
+     * 10.6 at density 3.0 gives 31.8f and then 31. The height is remembered, so it also applies when
+     * setHeight comes before setData or when setData builds a new view later. The view needs no
+     * parent yet: without layout params it gets new ones that match the parent's width.
      */
     public ComponentStyle4_2 setHeight(int unit,float viewHeight){
-        if(mView == null)
-            return this;
+        mHeightPx = (int)TypedValue.applyDimension(unit, viewHeight, mContext.getResources().getDisplayMetrics());
+        mHasHeight = true;
+        applyHeight();
+        return this;
+    }
 
-        int height = (int)TypedValue.applyDimension(unit, viewHeight, mContext.getResources().getDisplayMetrics());
-        // This needs the view to have been added to a parent first, since it was inflated with no
-        // root and has no layout params before then.
-        mView.getLayoutParams().height = height;
-        mView.invalidate();
-        return this;
+    private void applyHeight(){
+        if(mView == null || !mHasHeight)
+            return;
+
+        ViewGroup.LayoutParams params = mView.getLayoutParams();
+        if(params == null){
+            // Inflated with no root, the view has no layout params until it is added to a parent.
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mHeightPx);
+        }else{
+            params.height = mHeightPx;
+        }
+        // setLayoutParams also requests a layout, which a size change needs; a redraw alone is not enough.
+        mView.setLayoutParams(params);
     }
 
     public View getView(){
